Clip settings can describe a text shadow (color, radius, offset) but have no way to describe a text outline around the glyphs. Clips that need outlined captions cannot carry that setting. Add an outline width and color, carried in the bundle and text form like the other styling values.

Today the text styling group of public fields stops at the shadow: `shadowColor`, `shadowRadius` and `shadowOffset`, plus letter and line spacing. `toBundle` gives each of these its own key: A11 for the shadow color, A13 and A14 for radius and offset. Nothing represents an outline. A caller that wants an outlined caption has nowhere to put the request. It also cannot appear in what `toString` renders, because that text is built only from the bundle's entries.

I want two new fields next to the shadow ones: `outlineWidth` as an int and `outlineColor` as a String. Following the rule in the file's header, each gets a key in `toBundle`, otherwise it would never show up in the text. I use fresh keys after the last one, A26 and A27, instead of filling the unused slots between A1 and A10. That way no existing reader can mistake the new values for something it already interprets. The width is written unconditionally, like every other primitive. The color follows the same idea as `styleValues`, which is kept only when `styleId` is non-zero: the color means nothing without a visible outline, so it is written only when `outlineWidth` is greater than 0. A zero or negative width therefore means "no outline", and any leftover color is dropped.

A fresh object now yields an extra "A26:0INSHOT_SPLITER" entry and no A27 entry. With `outlineWidth` 3 and `outlineColor` "#FF000000", the text gains "A26:3INSHOT_SPLITER" and "A27:#FF000000INSHOT_SPLITER". With width 0 and a color set, only "A26:0INSHOT_SPLITER" appears. With width 3 and a null color, A27 is put with a null value and `toString` skips it, as it already does for other null Strings. All existing keys and their values stay as they are. Code that reads the object's fields directly, probably including the native conversion, simply sees two more fields it can ignore.

A test should pin down that A27 is absent for widths of 0 and below even when a color is set, and present with the exact string when the width is positive.

@@ -62,6 +62,9 @@
     public String shadowColor;
     public int shadowRadius;
     public int shadowOffset;
+    // Outline drawn around the text glyphs; a width of 0 or less means no outline.
+    public int outlineWidth;
+    public String outlineColor;
     public float letterSpacing;
     public int lineSpacing;
     public float[] matrixValues;
@@ -165,6 +168,10 @@
         bundle.putBoolean("A24", isReversed);
         bundle.putBoolean("A23", isHidden);
         bundle.putLong("A25", durationMs);
+        // The outline color only matters with a visible outline, so it is dropped while
+        // outlineWidth is 0 or less, the same way style values depend on styleId.
+        bundle.putInt("A26", outlineWidth);
+        if (outlineWidth > 0) bundle.putString("A27", outlineColor);
         return bundle;
     }
 }
